While the game loads its files, the player sees only the fixed text "Yükleniyor..." over the background. It looks the same at the first file and at the last, so a slow device looks frozen. Please show real progress on the loading screen: a horizontal bar under the text that fills up and never moves backwards, the percentage next to the existing text, and below the bar a short Turkish label for the kind of file being loaded (music, sound effects or images). The text keeps its position, the files keep their loading order, and the next-level dialog still opens as soon as loading finishes.

Today the branch for unfinished loading draws one constant string, "Yükleniyor...", at 125f, 400f. Nothing in that branch reads how far the AssetManager has got, so every frame of the loading phase draws the same text. The only loading state that render consults there is assets.isFinished, which is a yes or no answer. A player on a slow device cannot tell slow loading from a hang.

The information already exists. AssetManager exposes a progress value between 0 and 1, and isLoaded answers for a single path. The screen also knows every path it queues, because show() walks MusicTrack, SoundEffect and AtlasFile in that order. So I need no new input from outside: BrivaDorGame constructs this screen and selects it with setScreen, and neither call has to pass anything more.

The bar needs a way to draw a plain rectangle. One option is a one-pixel white texture built from a Pixmap, stretched and tinted through the batch. I decide against it because a texture made from a Pixmap is not reloaded by libGDX when Android discards the GL context, so the bar could come back broken after the app has been in the background. bgImg does not have that problem, since it comes from a file. ShapeRenderer relies on a shader and a mesh that libGDX restores itself, and it leaves the batch colour alone.

ShapeRenderer brings one constraint: it must not draw between batch.begin() and batch.end(). I therefore draw the bar just before the second batch.begin(), right after batch.projectionMatrix is set to camera.combined, and give the shape renderer the same matrix. The bar and the texts then share one coordinate system. This means asking assets.isFinished twice in a frame, but nothing between the two checks advances loading, so they agree. The renderer also owns GL resources, so dispose() has to free it next to bgImg.

The raw progress value is not safe to draw directly. An atlas brings its page textures along as dependencies, and when those are added as extra tasks the fraction for the current asset can fall. A bar that jumps back looks like a fault, so I keep the highest value drawn so far in shownProgress and take the maximum of that and the current value. show() sets it back to 0f, so a screen that is shown again does not start with the old bar.

For the label I need the kind of file and its paths together. I could keep the three loops in show() and write a second list of paths only for the label, but then the queue order and the label order could drift apart. Instead, one list of LoadingStep values holds the label, the paths and the typed load call for each kind. show() goes through that list, so music is still queued first, then sound effects, then atlases, with the same asset types as before. Each load call keeps its own type argument, because ktx's load needs Music, Sound or TextureAtlas at the call site.

The current label is the first step that still has a path for which isLoaded returns false. The manager works through its queue in order, so the labels follow one another as "Müzikler", "Ses efektleri" and "Görseller". If every path of this screen is loaded but the shared manager is still busy with something another part of the program queued, no step matches and no label is drawn, while the bar and the percentage stay. The check goes over the paths on each loading frame, which is cheap for a list of this kind.

For the layout I keep the text at 125f, 400f, because that position is already chosen for this screen. The bar takes 80 percent of the viewport width and is centred in it. Its height is 24 world units, and it sits one font line height below the text position, so a larger font pushes it down instead of overlapping it. The label starts half a bar height below the bar.

Take a viewport 800 units wide, a font with a line height of 30, and a manager that reports 0.25. Today the player sees "Yükleniyor..." and nothing else. With the change the text reads "Yükleniyor... %25", with the percent sign in front of the number as Turkish writes it. The bar's background runs from x 80 over a width of 640, its lower edge is at y 346, and the filled part is 160 wide. The label is drawn at y 334.

Now suppose the next frame reports 0.22 because an atlas has just added its pages. Today the text is unchanged, as always. With the change shownProgress stays at 0.25, so the text still says %25 and the filled part stays 160 wide until the reported value passes 0.25. When the manager reports that it is finished, neither the bar nor the texts are drawn, and the dialog branch runs in that same frame, exactly when it does now. I do not delay the dialog to let the bar be seen full, since that would only make the player wait longer.

One thing still has to be checked on a device: the font must contain the digits and the percent sign, as well as the letters of the three labels. The font probably covers Turkish letters, since the existing text already needs "ü", but a bitmap font built from a short character list could leave out digits.

A test should pin the behaviour that is easy to break. The filled width must not shrink when the reported progress falls from 0.25 to 0.22, and must grow again once the value passes 0.25. show() must queue every path of the three enums once, with its asset type, in the order music, sound effects, atlases. With all music paths loaded and one sound effect missing, the label must be "Ses efektleri". And dispose() must free both the background texture and the shape renderer.

@@ -1,9 +1,10 @@
 /*
  * Queues every music track, sound effect and texture atlas in the shared AssetManager when shown,
  * then each frame draws the first level's background and advances loading by one step. While
- * loading, a loading text is drawn; once finished, a next-level dialog opens, guarded by
- * isMessageShowing so it is not reopened every frame. The continue callback submits a score and
- * clears the flag, while exit removes this screen, frees its texture, switches to GameScreen and
+ * loading, a progress bar is drawn with the percentage above it and the kind of file being loaded
+ * below it; once finished, a next-level dialog opens, guarded by isMessageShowing so it is not
+ * reopened every frame. The continue callback submits a score and clears the flag, while exit
+ * removes this screen, frees its texture and shape renderer, switches to GameScreen and
  * dismisses the dialog.
  */
 package app.screens
@@ -12,11 +13,13 @@
 import com.badlogic.gdx.assets.AssetManager
 import com.badlogic.gdx.audio.Music
 import com.badlogic.gdx.audio.Sound
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.OrthographicCamera
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer
 import app.brivador.BrivaDorGame
 import gamification.dialog.GamificationDialogManager
 import ktx.app.KtxScreen
@@ -39,6 +42,19 @@
      */
     private var isMessageShowing = false
 
+    /** One kind of file: its on-screen label, its paths and how a single path is queued. */
+    private class LoadingStep(val label: String, val paths: List<String>, val queue: (String) -> Unit)
+
+    /** The steps in the order in which show() queues them. */
+    private val loadingSteps = listOf(
+        LoadingStep("Müzikler", MusicTrack.values().map { it.path }) { assets.load<Music>(it) },
+        LoadingStep("Ses efektleri", SoundEffect.values().map { it.path }) { assets.load<Sound>(it) },
+        LoadingStep("Görseller", AtlasFile.values().map { it.path }) { assets.load<TextureAtlas>(it) },
+    )
+
+    /** Highest progress drawn so far, from 0 to 1, so that the bar never moves backwards. */
+    private var shownProgress = 0f
+
     private fun onContinueClicked(view: View){
         game.submitScore(0, 1, 3)
         isMessageShowing=false
@@ -55,9 +71,11 @@
         dialogManager.dismiss()  // Diyaloğu temizle
     }
     private val bgImg: Texture = Texture("images/level_1_bg.png")
+    private val shapes = ShapeRenderer()
 
     override fun dispose() {
         bgImg.dispose()
+        shapes.dispose()
     }
 
     override fun render(deltaTime: Float) {
@@ -75,6 +93,11 @@
         batch.projectionMatrix = camera.combined
 
 
+        if (!assets.isFinished) {
+            // ShapeRenderer must not draw between batch.begin() and batch.end().
+            drawProgressBar()
+        }
+
         // Render the loading screen.
         batch.begin()
         // True only after update() has worked through every queued asset.
@@ -88,10 +111,8 @@
                     ::onContinueClicked,::onExitClicked)
             }
         } else {
-            // The assets have not finished loading yet. Render a loading text.
-            val loadingText = "Yükleniyor..."
-            // Position is in the camera's world units.
-            font.draw(batch, loadingText, 125f, 400f)
+            // The assets have not finished loading yet. Render the texts around the bar.
+            drawLoadingTexts()
         }
         batch.end()
     }
@@ -101,15 +122,45 @@
      * render.
      */
     override fun show() {
-        // Load the game assets.
-        MusicTrack.values().forEach { assets.load<Music>(it.path) }
+        shownProgress = 0f
+        loadingSteps.forEach { step -> step.paths.forEach(step.queue) }
+    }
 
-        // Load the sound effects.
-        SoundEffect.values().forEach { assets.load<Sound>(it.path) }
+    /** Lower edge of the bar, whose top is one line height below the loading text's position. */
+    private fun barBottom() = LOADING_TEXT_Y - font.lineHeight - BAR_HEIGHT
 
-        AtlasFile.values().forEach { assets.load<TextureAtlas>(it.path) }
+    private fun drawProgressBar() {
+        // The reported progress can drop while an atlas adds its page textures as extra tasks.
+        shownProgress = maxOf(shownProgress, assets.progress)
 
+        val barWidth = camera.viewportWidth * BAR_WIDTH_RATIO
+        val barX = (camera.viewportWidth - barWidth) / 2
+        shapes.projectionMatrix = camera.combined
+        shapes.begin(ShapeRenderer.ShapeType.Filled)
+        shapes.color = Color.DARK_GRAY
+        shapes.rect(barX, barBottom(), barWidth, BAR_HEIGHT)
+        shapes.color = Color.GOLD
+        shapes.rect(barX, barBottom(), barWidth * shownProgress, BAR_HEIGHT)
+        shapes.end()
+    }
 
+    private fun drawLoadingTexts() {
+        val percent = (shownProgress * 100).toInt()
+        font.draw(batch, "Yükleniyor... %$percent", LOADING_TEXT_X, LOADING_TEXT_Y)
+
+        // Files load in queue order, so the first incomplete step is the current one.
+        val current = loadingSteps.firstOrNull { step -> step.paths.any { !assets.isLoaded(it) } }
+        if (current != null) {
+            font.draw(batch, current.label, LOADING_TEXT_X, barBottom() - BAR_HEIGHT / 2)
+        }
+    }
+
+    private companion object {
+        // Positions and the bar height are in the camera's world units.
+        const val LOADING_TEXT_X = 125f
+        const val LOADING_TEXT_Y = 400f
+        const val BAR_HEIGHT = 24f
+        const val BAR_WIDTH_RATIO = 0.8f
     }
 
 
